The registration deadline label on type 2 rows is only right at the moment the row is bound. If the list stays open while a deadline passes, the row keeps showing the date with the open-deadline suffix and colour until something else redraws it, so users think they can still register.

A visible row should switch to the deadlined text and colour on its own shortly after its deadline passes, including after the device has slept. It is fine for the list to refresh its rows at that moment. Nothing should keep running once no view is using the adapter.

The label for a type 2 row comes from comparing the parsed deadline, held in data, with the current time. A deadline at or before now gets the deadlined text, and a later one gets the formatted date with the deadline suffix. That decision is made once, while the row is being bound, and nothing there arranges for it to be made again. The comparison is correct, but its answer expires, and a row that stays on screen has no reason to be bound again.

Take a deadline of 2024.05.01 18:00 on a row bound at 17:58:30. Today the row gets that date plus the suffix, and at 18:05 it still reads the same if nobody has scrolled or reloaded. With the new behaviour the first check finds 90000 ms remaining and waits 60000, the next finds about 30000 and waits that long, and the one after finds nothing left and refreshes the rows. The row is then bound again after 18:00 and takes the deadlined text. A row first bound at 18:00 exactly is already deadlined and starts no wait.

I want the adapter to remember a single moment, the earliest open deadline it has bound, and to call notifyDataSetChanged when that moment arrives. Rebinding runs the existing comparison again, so the text and colour rules stay in one place. Any remaining row with a later deadline registers it during the same pass, so the next wait follows naturally. Rows that are off screen need no attention, because they are evaluated when they are bound.

The alternative is a delayed callback on each label view. That needs cancelling every time a row is recycled for other content, and it would need its own copy of the deadlined text and colour or a way back into binding. One adapter-wide wait avoids both. The cost is that a refresh rebinds every visible row rather than one, but that happens only when a deadline passes, not on each check.

The wait cannot simply be one long delay. Handler delays are measured on a clock that stops during deep sleep, so a phone that sleeps for an hour would refresh about an hour late. Capping each delay at a minute and comparing against the wall clock every time keeps the lag after waking to roughly a minute at most. The intermediate checks only do a subtraction and post again, so they do not touch the views.

Lifetime matters more than timing here. A pending callback keeps the adapter reachable, and through it the context it was built with; PublishedContentActivity passes itself as that context. So the wait has to be tied to something that ends. The adapter already learns when a view starts and stops observing it, through registerDataSetObserver and unregisterDataSetObserver, and a platform list view unregisters when it is detached from its window. I count observers, start waiting only while there is at least one, and drop the callback when the last one leaves. Counting rather than cancelling on any departure keeps a second observer working. When a list view is attached again it lays its rows out afresh, which should bring the deadlines back.

A few cases need care. A deadline that has already passed must never start a wait, otherwise every refresh would trigger another one without end; the check for a future deadline prevents that. If a deadline passes between that check and the comparison just below it, the row is already deadlined and the extra refresh is harmless. If the item with the earliest deadline is removed from the list, the remembered moment is stale, but it only causes one unnecessary refresh, after which the remaining rows set the right one. No caller has to change anything.

A test should register an observer, bind a row whose deadline is a minute or two ahead, move the clock past it and expect exactly one change notification. It should also show that two open deadlines notify in order, that a passed deadline notifies nobody, and that unregistering the only observer before the deadline leaves nothing pending.

@@ -10,6 +10,9 @@
 package net.calviza.taldevel.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,26 @@
      */
     private String mFileUrlBase;
     private ImageLoader mImageLoader;
+
+    // Handler delays stand still while the device sleeps, so long waits are split up.
+    private static final long DEADLINE_CHECK_MAX_DELAY = 60 * 1000;
+    // The earliest open deadline among the bound rows, or Long.MAX_VALUE if there is none.
+    private long mNextDeadline = Long.MAX_VALUE;
+    private int mObserverCount = 0;
+    private final Handler mDeadlineHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDeadlineCheck = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = mNextDeadline - System.currentTimeMillis();
+            if (remaining > 0) {
+                mDeadlineHandler.postDelayed(this,
+                        Math.min(remaining, DEADLINE_CHECK_MAX_DELAY));
+            } else {
+                mNextDeadline = Long.MAX_VALUE;
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public PublishedContentAdapter(Context context,
             List<PublishedContent> list) {
@@ -121,6 +144,7 @@
                     // pattern. The comparison therefore uses the same minute that the label shows.
                     String date = DateUtil.getDate(bean.getUpdateTime(),"yyyy.MM.dd HH:mm");
                     long data = DateUtil.getTimeStampByString(date,"yyyy.MM.dd HH:mm");
+                    watchDeadline(data);
                     // A deadline at or before now shows the deadlined text in the action_dateline
                     // colour. A later deadline shows the formatted date followed by the deadline
                     // suffix, in the no_action_dateline colour.
@@ -233,6 +257,35 @@
         }
     }
 
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        mObserverCount++;
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        mObserverCount--;
+        // A pending check would keep the context alive after the last view is gone.
+        if (mObserverCount == 0) {
+            mDeadlineHandler.removeCallbacks(mDeadlineCheck);
+            mNextDeadline = Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Has the rows bound again once the given deadline passes. Passed deadlines are ignored.
+     */
+    private void watchDeadline(long deadline) {
+        if (mObserverCount > 0 && deadline > System.currentTimeMillis()
+                && deadline < mNextDeadline) {
+            mNextDeadline = deadline;
+            mDeadlineHandler.removeCallbacks(mDeadlineCheck);
+            mDeadlineHandler.post(mDeadlineCheck);
+        }
+    }
+
     public class ViewHolder {
         public GoNetworkImageView avator;
         public TextView title;
